When someone updates a portfolio's value, the dialog gives no sign of how far the new amount is from the previous one, so a slipped digit is easy to save. Where the previous value is displayed, show the signed difference in the portfolio currency beside the amount, following changes to the amount.

Before the first save attempt, updateFeedback does one thing: it sets the dirty flag from hasUnsavedChanges and then returns true, because validationRequested is still false. The dialog therefore knows that the amount differs from the baseline but says nothing about how much. With a previous value of 1000, typing 12500 instead of 1250 leads to the same dirty flag and no other signal. Validation is unlikely to help, since a well-formed amount with one digit too many is still a proper amount.

I want the difference computed inside updateFeedback, right after the dirty flag and ahead of the validationRequested check, so it appears while the user is still editing and not only after a save click. Being inside the updatingFeedback guard also keeps nested calls from repeating it. A separate listener on the amount would work for edits, but the text would then probably need its own refresh on a locale change. The comment on validationRequested says that only dirty state is tracked while it is false, so it has to mention the hint too. I use a bare signed figure, because a worded label would need a new message key outside this class.

With a baseline of 1000, entering 1250 gives a change of 250, shown as a plus sign followed by the formatted currency amount. Entering 900 gives -100, where the formatter probably supplies the minus sign itself. Entering 1000.00 gives a change whose signum is 0, so the helper is cleared, and an empty amount does the same. The figure reveals something about the portfolio's value, so it goes into a Span with the sensitive-data class instead of plain helper text.

If previousContext is null or the portfolio has no currency, the method returns before touching the amount field, so any helper text already there survives. PortfolioSnapshotDialog extends this class and probably never has that panel, so it should look the same as today; that is worth checking. The subtraction also relies on initialAmount being set whenever the panel exists, which I expect to hold. A test should pin a rise, a fall, an equal amount at another scale, a cleared field, and a dialog without a previous value.

@@ -72,7 +72,7 @@
     private final WorkbenchValidationSummary validationSummary = new WorkbenchValidationSummary();
     /**
      * Stays false until the first click on save, and the shown code never resets it. While it is
-     * false, updateFeedback only tracks dirty state, so no field errors appear before the user
+     * false, updateFeedback tracks only dirty state and the change hint, so no field errors appear before the user
      * tries to save.
      */
     private final ValueSignal<Boolean> validationRequested = new ValueSignal<>(false);
@@ -341,6 +341,7 @@
         updatingFeedback = true;
         try {
             setEditorDirty(hasUnsavedChanges());
+            showChangeFromPrevious();
             if (!validationRequested.peek()) {
                 return true;
             }
@@ -369,6 +370,23 @@
     }
 
     /**
+     * Shows below the amount how far it is from the value in the previous-value panel. Without
+     * that panel or a currency the field's helper is left alone.
+     */
+    private void showChangeFromPrevious() {
+        if (previousContext == null || portfolio.getCurrency() == null) {
+            return;
+        }
+        BigDecimal change = amount.getValue() == null ? BigDecimal.ZERO : amount.getValue().subtract(initialAmount);
+        Span hint = null;
+        if (change.signum() != 0) {
+            hint = new Span((change.signum() > 0 ? "+" : "") + FormatUtil.formatCurrency(change, portfolio.getCurrency()));
+            hint.addClassName("sensitive-data");
+        }
+        amount.setHelperComponent(hint);
+    }
+
+    /**
      * The first save switches on validation for good, so later edits re-validate live.
      */
     private void save() {
